The saved-things tests spell out the same steps by hand in several places: saving a parking spot through its dialog, unpacking a share intent, and storing the Eiffel Tower to Louvre route. The copies have drifted. Only the first parking save checks the address in the dialog, and the favourites share never checks that a chooser was opened. Each of these steps should be described once and checked equally strictly wherever it is used. No existing check, wait or test value may be lost, so that a later screen change needs one correction and no weaker copy hides a fault.

Three sequences in this test class are written out more than once: saving a parking spot, unwrapping a share, and inserting one particular saved route. Repetition in tests is often harmless, but here the copies no longer agree on what they check, and that is the real reason to act. I want each sequence in one private helper that carries the strictest version of its checks.

The parking save is the clearest case. Each of the three saves waits until `tv_my_location_address` shows an expected address, clicks `btn_save`, types into `input_name`, and clicks the dialog's own `btn_save`. Only the first save, the one named "Car", also reads `tv_address` in the dialog and compares it with "Eiffel Tower, Paris". The two saves named "Bike" start from a tap on the map and skip that comparison.

That gap matters because a tap is where a stale address is most likely to show up. The tap at 48.85844, 2.2945 comes just after the screen has shown "Eiffel Tower, Paris", and the test then waits for "5 Avenue Anatole France, Paris". Suppose the dialog were still prefilled with "Eiffel Tower, Paris". The present lines type "Bike", confirm and move on to `Host.idle(300)` without noticing. With the shared helper, `assertEquals` stops there, expecting "5 Avenue Anatole France, Paris" and finding "Eiffel Tower, Paris".

So I add `saveParking(main, address, name)`, which does the wait, the click, the address comparison, the typing and the confirmation, in the order the first save already uses. The address is a parameter because it serves two purposes: it is the text to wait for on the map and the text to expect in the dialog. Each call site then says only what differs, for example "Quai Branly car park, Paris" and "Bike" for the tap at 48.8587.

I considered a narrower helper that only types the name and confirms, leaving the address comparison in the first save. It would remove some repetition, but it would keep the difference in strictness between the copies. I also considered making the comparison optional through a default parameter, but then the next caller could skip it without anyone deciding to. The comment in the first save already states the rule for the dialog in general, namely that it is prefilled with the address shown on the map screen, so checking it every time is consistent with what the test claims.

The helper must not decide what happens after the confirmation, because the outcomes differ. The "Car" save and the second "Bike" save go on to wait for `SaveParkingFragment` with one and two rows, while the save 4.4 m away is a refusal and is followed by a short idle. I therefore end the helper at the dialog's `btn_save` click and leave every expectation about the result in the test body. The simulated fix and the map taps also stay at the call sites, since how the address comes about is what distinguishes the three cases.

The share check has drifted in the same way. `sharedText` takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and only then unwraps `EXTRA_INTENT`. The favourites test does the unwrapping itself, because it needs the subject as well as the text, and it omits the action assertion. If a share started some other activity that happened to carry an intent under `EXTRA_INTENT`, the favourites lines would accept it. If a bare send intent were started, they would fail on the `!!` with a null-pointer error that says nothing about the chooser.

I split the work so that `sharedIntent(main)` returns the wrapped send intent after asserting the action, and `sharedText(main)` becomes a one-line reader of `EXTRA_TEXT` on top of it. Anything that uses `sharedText` keeps the same signature and result. The favourites test gets its `sent` value from `sharedIntent`, so a bare send intent there now fails with the expected chooser action beside the actual one. For a correct share, which wraps its intent in a chooser, the subject comparison receives the same intent as before. `nextStartedActivity` removes what it returns, so the comment saying that a share can be read only once moves with the code and still holds.

The saved route is plain duplication with no drift yet. `savedRoutesListNavigateAndDelete` and `aSavedRouteWhoseDirectionsFailLeavesTheListUsable` insert the same `Route`: the same two addresses, the same four coordinates from 48.8584, 2.2945 to 48.8606, 2.3376, and the same date text "17/12/2026 - 10:30". Only the line breaks differ. `insertSavedRoute()` holds that row once and still goes through `offMain`, so the insert stays off the main thread and is complete when the call returns. I give it no parameters, because both tests want exactly this row and a configurable version would only restate the `Route` constructor.

Timing deserves a check, because these tests depend on looper steps. `until` is called with the same condition and the default timeout, and `click` still runs its queued work before the dialog is read. The only new work in the two tapped saves is reading one text view from a dialog that is already being used on the next line. Nothing in the order of events changes, so I expect no new source of flakiness.

One cost is that a failure in a shared step is reported at a line inside the helper. The stack trace still contains the calling line in the test, and for parking the expected address differs between the first save and the two taps, so the message itself usually identifies the case. I think that is a fair price for having one place to correct if the dialog or the chooser changes.

No separate test is needed, since the helpers are exercised by the tests that call them. What should be pinned down is that all three parking saves compare the dialog's address, that the favourites share asserts the chooser action, and that both route tests still begin with a single identical row. The two added assertions describe behaviour I expect the app to have already, but the whole class still has to be run to confirm it. If the address comparison fails after a tap, that is probably a real fault in the dialog and not a reason to relax the helper.

@@ -216,12 +216,42 @@
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
     }
 
-    private fun sharedText(main: MainActivity): String {
+    /**
+     * The send intent of the share just made, taken out of its chooser. Callers that need more
+     * than the text, such as the subject, read it from here.
+     */
+    private fun sharedIntent(main: MainActivity): Intent {
         // nextStartedActivity removes the intent it returns, so each share can be read only once.
         // It must be a chooser wrapping the real send intent.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun sharedText(main: MainActivity) = sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * On the parking map: waits until [address] is shown, then confirms the save dialog with
+     * [name]. Whether the spot is then saved or refused is left for the caller to check.
+     */
+    private fun saveParking(main: MainActivity, address: String, name: String) {
+        until { text(main, R.id.tv_my_location_address) == address }
+        click(main, R.id.btn_save)
+        // The save dialog is prefilled with the address shown on the map screen. Only the name is
+        // typed.
+        assertEquals(address, dialog().findViewById<TextView>(R.id.tv_address).text.toString())
+        dialog().findViewById<EditText>(R.id.input_name).setText(name)
+        dialog().findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Stores the saved route that the saved-routes tests start from. Its ends are the seeded
+     * Eiffel Tower and Louvre entries.
+     */
+    private fun insertSavedRoute() = offMain {
+        db.routeDao().insertRoute(Route(originAddress = "Eiffel Tower, Paris", destAddress = "Louvre Museum, Paris",
+            originLatitude = 48.8584, originLongitude = 2.2945, destLatitude = 48.8606, destLongitude = 2.3376,
+            dateTime = "17/12/2026 - 10:30"))
     }
 
     /** On the parking map: the route drawn from the fix to [to]. */
@@ -276,13 +306,7 @@
         // The fix is placed exactly at the first seeded address, so reverse geocoding gives the
         // Eiffel Tower line.
         shadowOf(lm).simulateLocation(fix(48.8584, 2.2945))
-        until { text(main, R.id.tv_my_location_address) == "Eiffel Tower, Paris" }
-        click(main, R.id.btn_save)
-        // The save dialog is prefilled with the address shown on the map screen. Only the name is
-        // typed.
-        assertEquals("Eiffel Tower, Paris", dialog().findViewById<TextView>(R.id.tv_address).text.toString())
-        dialog().findViewById<EditText>(R.id.input_name).setText("Car")
-        dialog().findViewById<View>(R.id.btn_save).performClick()
+        saveParking(main, "Eiffel Tower, Paris", "Car")
         until { Host.screen(main) is SaveParkingFragment && rows(main, R.id.recyclerView).size == 1 }
         // Compared as a set, so the order of the texts does not matter and a repeated word still
         // counts once: name, address and the four button labels.
@@ -294,10 +318,7 @@
         until { text(main, R.id.tv_my_location_address) == "Eiffel Tower, Paris" }
         // This tap is 0.00004° of latitude from the saved Car, about 4.4 m away.
         map(main).performMapClick(LatLng(48.85844, 2.2945))
-        until { text(main, R.id.tv_my_location_address) == "5 Avenue Anatole France, Paris" }
-        click(main, R.id.btn_save)
-        dialog().findViewById<EditText>(R.id.input_name).setText("Bike")
-        dialog().findViewById<View>(R.id.btn_save).performClick()
+        saveParking(main, "5 Avenue Anatole France, Paris", "Bike")
         // After the refusal the screen stays on the parking map. Only the toast reports the
         // rejection.
         Host.idle(300)
@@ -307,10 +328,7 @@
         // This tap is 0.0003° of latitude from the Car, about 33 m away, so the test expects it to
         // be saved.
         map(main).performMapClick(LatLng(48.8587, 2.2945))
-        until { text(main, R.id.tv_my_location_address) == "Quai Branly car park, Paris" }
-        click(main, R.id.btn_save)
-        dialog().findViewById<EditText>(R.id.input_name).setText("Bike")
-        dialog().findViewById<View>(R.id.btn_save).performClick()
+        saveParking(main, "Quai Branly car park, Paris", "Bike")
         until { Host.screen(main) is SaveParkingFragment && rows(main, R.id.recyclerView).size == 2 }
         // The new spot is expected in the second row, after the Car.
         assertEquals(setOf("Bike", "Quai Branly car park, Paris", *parkingRowWords), rowTexts(main, R.id.recyclerView)[1].toSet())
@@ -440,8 +458,7 @@
         row.findViewById<View>(R.id.btn_copy).performClick()
         assertEquals("Louvre Museum, Paris", clip())
         row.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = sharedIntent(main)
         // The subject is the name and the address on two lines. The text is a location query made
         // only from the coordinates.
         assertEquals("Museum\nLouvre Museum, Paris", sent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -468,12 +485,8 @@
 
     @Test
     fun savedRoutesListNavigateAndDelete() {
-        offMain {
-            // A single saved route between the two seeded landmarks.
-            db.routeDao().insertRoute(Route(originAddress = "Eiffel Tower, Paris", destAddress = "Louvre Museum, Paris",
-                originLatitude = 48.8584, originLongitude = 2.2945, destLatitude = 48.8606, destLongitude = 2.3376,
-                dateTime = "17/12/2026 - 10:30"))
-        }
+        // A single saved route between the two seeded landmarks.
+        insertSavedRoute()
         // NavigationLauncher.reset clears what was recorded earlier, so the last options and the
         // launch count come only from this test.
         Host.startApi(); NavigationLauncher.reset()
@@ -565,10 +578,7 @@
 
     @Test
     fun aSavedRouteWhoseDirectionsFailLeavesTheListUsable() {
-        offMain {
-            db.routeDao().insertRoute(Route(originAddress = "Eiffel Tower, Paris", destAddress = "Louvre Museum, Paris",
-                originLatitude = 48.8584, originLongitude = 2.2945, destLatitude = 48.8606, destLongitude = 2.3376, dateTime = "17/12/2026 - 10:30"))
-        }
+        insertSavedRoute()
         // Clears earlier navigation launches, so a count of 0 below can only come from this test.
         NavigationLauncher.reset()
         // The previous value is kept so the finally block can restore it for later tests.
